On Android 8.0 and above, every push is posted to the one high-importance channel, so it plays the custom ticket sound and the long vibration pattern even when the push does not ask to ring. On older devices such a push falls back to the system default sound, vibration and lights. The two platforms should behave the same way. On 8.0 and above, a push that does not ask for ringing should alert with the system defaults, and pushes that do ask should keep the custom ring. Users should also see the two kinds as separate entries in the app's notification settings.

Today `init` creates a single channel, `CHANNEL_ID`, on API 26 and above. It has high importance, lights, the long vibration pattern and the `new_ticket_male` raw sound. The private `showNotification` builds every notification on that channel once the SDK check passes. The builder line does not depend on `isPlayRing`.

The value of `isPlayRing` is used only in the later branch. That branch calls `setVibrate` and `setLights` when ringing, and `setDefaults(Notification.DEFAULT_ALL)` otherwise. The comment above the branch already says the trouble: on API 26 and above Android ignores these per-notification settings and uses the channel's. So the flag has no effect on newer devices, and every push rings with the custom sound.

Take a concrete case. A push for which `PushUtils.getPlaySound` returns 0 gives `isPlayRing` false. On an API 24 device it gets `DEFAULT_ALL`, which means the system notification sound, default vibration and default lights. On an API 28 device the same push lands on `high_custom_1` and plays the custom ticket sound with the 8500 ms buzz sequence. A push with `getPlaySound` returning 2 counts as ringing here because the test is `!= 0`. It gets the custom vibration and lights on both platforms, but the custom sound only on API 26 and above, since `SoundUtils.playSound` plays only for exactly 1. I leave that behaviour alone because this task is not about what counts as ringing.

The fix rests on how channels work, not on anything per-notification. Android fixes sound and vibration on the channel, and the `init` comment already warns that they cannot be changed after creation. The only way for a notification on API 26+ to sound different is to post it on a different channel. So I need a second channel that copies what `DEFAULT_ALL` does on older devices, and the channel must be picked from `isPlayRing`.

I considered one alternative the code seems to invite. I could delete and recreate `CHANNEL_ID` with different settings, or call `setSound(null, ...)` on it. Either way all pushes would still share one sound, which is the opposite of what is wanted. It would not break the existing test, which expects a channel under `CHANNEL_ID` to exist after application start. Keeping `CHANNEL_ID` exactly as it is, and adding a second channel beside it, keeps that test and all current ringing behaviour intact.

The new channel gets its own public constants: an id, a name and a description, following the `CHANNEL_ID`/`CHANNEL_NAME`/`CHANNEL_DESC` pattern. Its name and description are in the same language as the existing ones, so the two entries read naturally side by side in system settings. The id must differ from `high_custom_1`. I use `high_default_1` so it is clear at a glance which one rings the custom sound. These constants are public because tests, and perhaps settings screens, may want to look the channel up the way the existing test looks up `CHANNEL_ID`.

For importance I keep `IMPORTANCE_HIGH`. On older devices the builder always calls `setPriority(PRIORITY_HIGH)` whether or not it rings. The non-ringing push there still shows as a high-priority heads-up notification, and the new channel should keep that. I enable lights without setting a colour, so the system default light is used, as `DEFAULT_LIGHTS` would do. I enable vibration without a pattern, so the default pattern applies, as `DEFAULT_VIBRATE` would do.

For sound I set `Settings.System.DEFAULT_NOTIFICATION_URI` with `Notification.AUDIO_ATTRIBUTES_DEFAULT` explicitly. A new channel would probably get the default sound anyway, but writing it out makes the intent plain and mirrors the custom channel's `setSound` call. This needs an import of `android.provider.Settings`. Lock-screen visibility and badge settings match the ringing channel, so the two differ only in how they alert.

Channel creation stays inside the existing `Build.VERSION_CODES.O` block in `init`. The new code sits after the ringing channel is created and follows the same log call. I do not split it into helper methods, because those would need API-level annotations that the file does not use today.

The comment about channels being fixed once created now applies to both ids, so I extend it to name `CHANNEL_ID_DEFAULT` as well. The file header says `init` creates "the high-importance channel" and that "that channel" carries the lights, vibration and sound. That will no longer be true, so it has to describe two channels and the rule for choosing between them.

Choosing the channel goes into a small private `getChannelId(boolean isPlayRing)`. It returns `CHANNEL_ID` when ringing and `CHANNEL_ID_DEFAULT` otherwise. The Oreo builder line calls it instead of passing `CHANNEL_ID` directly. The comment above the builder, which says the builder is bound to `CHANNEL_ID`, changes to say it is bound to one of the two channels `init` created.

The comment above the `isPlayRing` branch says the branch "matters only on older devices". That part stays true, but it should now explain that on API 26+ the channel choice already reproduces the branch. The existing `notify` log prints `notification.getChannelId()`, so the chosen channel will show up in the logs without further work.

Callers see no change in signatures. `GetuiIntentService` still calls `showNotification(context, pushInfo)` and gets the id back. Its manual-sound path below API 26 is unaffected. `NotificationReceiver` still reads `KEY_PUSH_INFO` from the same broadcast, and `KinApplication` still calls `init` once. The visible difference is that users on API 26+ get a second channel in the app's notification settings, and non-ringing pushes alert with the system sound.

One edge case is existing installs. `high_custom_1` already exists there, and recreating it does not touch the user's settings. `high_default_1` is created fresh. A user who had silenced the ringing channel will probably now hear non-ringing pushes through the default channel until they adjust it. This follows from the split itself and matches older devices.

A test should assert that, after application start on API 26+, `getNotificationChannel(PushNotification.CHANNEL_ID_DEFAULT)` is non-null. It should also check that this channel's sound is the default notification URI. The existing assertion on `CHANNEL_ID` should stay. Ideally another test posts a push whose `getPlaySound` is 0 and one whose value is 1. It should then check that the posted notifications report `high_default_1` and `high_custom_1` as their channel ids.

@@ -1,8 +1,11 @@
 /*
  * Posts a local notification for each push whose tap sends an ACTION_PUSH broadcast, carrying the
  * PushInfo, to NotificationReceiver. init must run first: it assigns mNotificationManager, which
- * showNotification uses, and on API 26 and above it creates the high-importance channel. That
- * channel carries the lights, vibration and custom sound. Static counters give each notification a
+ * showNotification uses, and on API 26 and above it creates two high-importance channels. The
+ * ringing channel carries the lights, the long vibration pattern and the custom sound; the default
+ * channel uses the system notification sound, vibration and lights. A push that asks for ringing
+ * goes to the first and any other push to the second, so devices on API 26 and above match the
+ * per-notification behaviour of older devices. Static counters give each notification a
  * new id and a new PendingIntent request code, so earlier notifications are neither replaced nor
  * have their extras overwritten.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -52,12 +56,20 @@
     public static final String CHANNEL_NAME = "工单提醒";
     public static final String CHANNEL_DESC = "工单提醒通知";
 
+    /**
+     * Channel for pushes that do not ask for the custom ring. It keeps the system default sound,
+     * vibration and lights, as Notification.DEFAULT_ALL does on devices below API 26.
+     */
+    public static final String CHANNEL_ID_DEFAULT = "high_default_1";
+    public static final String CHANNEL_NAME_DEFAULT = "普通提醒";
+    public static final String CHANNEL_DESC_DEFAULT = "普通提醒通知";
+
     public static void init(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android fixes a channel's sound and vibration once the channel exists. Calling init
-        // again with the same CHANNEL_ID does not change these settings; a different ID is needed
-        // for that.
+        // again with the same CHANNEL_ID or CHANNEL_ID_DEFAULT does not change these settings; a
+        // different ID is needed for that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通道
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -83,6 +95,22 @@
 
             mNotificationManager.createNotificationChannel(channel);
             LogUtil.e("PushNotification", "createNotificationChannel..." + sound.toString());
+
+            //默认通道：系统默认提示音、振动和呼吸灯
+            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
+
+            defaultChannel.setDescription(CHANNEL_DESC_DEFAULT);
+            // No colour is set, so the system default light is used.
+            defaultChannel.enableLights(true);
+            defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            defaultChannel.setShowBadge(true);
+
+            // Without a pattern, an enabled channel vibrates with the system default pattern.
+            defaultChannel.enableVibration(true);
+            defaultChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+            mNotificationManager.createNotificationChannel(defaultChannel);
+            LogUtil.e("PushNotification", "createNotificationChannel..." + CHANNEL_ID_DEFAULT);
         }
     }
 
@@ -100,12 +128,13 @@
 
     private static int showNotification(Context context, String title, String content, PendingIntent pendingIntent, boolean isPlayRing) {
         // The channel-less builder serves devices below API 26. On 26 and above it is replaced
-        // with one bound to CHANNEL_ID, which init must already have created.
+        // with one bound to the ringing or the default channel, chosen by isPlayRing; init must
+        // already have created both.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 及其以上
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context, getChannelId(isPlayRing));
         }
 
         //设置标题
@@ -128,9 +157,10 @@
                 .setSmallIcon(R.drawable.ic_icon);
 
         // On API 26 and above, Android ignores these per-notification vibrate, light and default
-        // settings in favour of the channel's. The branch therefore matters only on older devices:
-        // the custom pattern with lights 1000 ms on and 1000 ms off, or else the system default
-        // sound, vibration and lights.
+        // settings in favour of the channel's; there getChannelId has already picked the channel
+        // that matches this branch. The branch itself matters only on older devices: the custom
+        // pattern with lights 1000 ms on and 1000 ms off, or else the system default sound,
+        // vibration and lights.
         if (isPlayRing) {
             builder.setVibrate(new long[]{0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000});
             builder.setLights(Color.WHITE, 1000, 1000);
@@ -163,6 +193,14 @@
         return mNotifyId++;
     }
 
+    /**
+     * Channel a notification is posted to on API 26 and above: CHANNEL_ID with the custom ring for
+     * pushes that ask for ringing, CHANNEL_ID_DEFAULT with the system defaults for all others.
+     */
+    private static String getChannelId(boolean isPlayRing) {
+        return isPlayRing ? CHANNEL_ID : CHANNEL_ID_DEFAULT;
+    }
+
     private static int getNotificationIcon() {
         // 在Android5.0及以上，通知小图标只使用alpha图层显示
 
